A Wi-Fi scan returns one result per access point, so a network served by several of them fills the list with rows that all carry the same name, and the user cannot tell which to tap. Let a screen ask for one row per network name, represented by its strongest access point and placed where that name first appears. Results without a name stay separate. It must be possible to switch this at any time. Taps must report a position and list that match the displayed rows. Screens that don't ask for it keep today's behaviour.

At present setDevices puts the list it receives straight into mWifiList and calls notifyDataSetChanged. The adapter shows scan results by SSID, and the platform reports one ScanResult per access point rather than per network. A building with four access points on one network therefore yields four entries with the same SSID, and nothing between setDevices and the rows brings them together. The only thing that sets those rows apart for the user is their order, which says nothing useful.

The need belongs in the adapter, because the adapter decides what a row is. The activity could thin out the list before calling setDevices, but then every screen would repeat the rule, and switching between the two views would mean keeping the raw results outside as well. I want it as an option that starts off. WifiListingActivity constructs the adapter, hands it listScanResults and registers a MyClickListener; whether that listener reads the list it is given or indexes its own copy still has to be checked, so changing the rows without being asked is too risky.

The option is a Boolean property, mergeSameSsid, false by default. For it to be switchable after results have arrived, the adapter has to remember what it was given separately from what it displays. I add mScanResults for the former and leave mWifiList as the displayed rows. That division keeps the change small: the click handler already passes mWifiList together with adapterPosition, so both automatically describe the same rows. The item count and binding code probably read mWifiList too, and then need no attention.

Both setDevices and the property's setter end in one helper, refreshRows, which picks the rows and calls notifyDataSetChanged. With the option off it assigns the stored reference itself, not a copy, so the listener still receives the very list object passed to setDevices. A null list stays null in either mode, since merging only runs on a non-null one. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

For the merge I walk the results once, with a map from SSID to row index. The first result of a name claims a row; a later one replaces it only if its level is higher. Level is in dBm, so -45 beats -70 and a plain greater-than is right. Equal levels keep the earlier result. Sorting by strength would also be possible, but it would reorder the whole list, which is a separate decision; keeping each name at its first position leaves the scan's order recognisable.

Take three results in this order: Office at -70, Office at -45, Cafe at -60. Today mWifiList holds all three, and a tap on Cafe reports position 2 with the three-entry list. With mergeSameSsid on, mWifiList holds Office at -45 and then Cafe at -60, and the same tap reports position 1 with a two-entry list. Looking up index 1 in that list gives Cafe, whereas index 1 in the raw results is the second Office. With the option off, the outcome is the same as today.

That example exposes the one trap for callers: position is only meaningful against the list that arrives with it. The comment in onClick speaks of the whole scan list, which stops being true once rows are merged, so it has to say displayed rows instead. I also put the rule on onItemClick itself, where someone implementing MyClickListener will look, along with the existing caveat that the position can be NO_POSITION. The header comment and the one on setDevices need the same correction.

Results with an empty or null SSID need care. Networks that hide their name all look alike by that key, yet they are probably unrelated, so folding them together would drop real entries and suggest they are one network. They are each kept as their own row. Another subtle point is that merged rows are a new list built at the time of the call. If a caller alters its list in place afterwards, the merged rows do not follow until setDevices is called again or the option is switched, so the property's comment should say when the rows are rebuilt.

Tests should pin down the default first: after setDevices, a tap delivers the same list reference that went in. With the option on, the Office and Cafe input should give two entries, with the -45 result in front. Further cases worth having are two equal levels keeping the earlier result, two nameless results both surviving, and null giving null. Switching the option on and off again after a single setDevices call should bring back all three original entries, which proves that the raw results are not lost.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results by SSID in a RecyclerView and reports row taps. The caller swaps in a
  * new result list with setDevices, which rebinds every row; a null list shows nothing. Each card's
- * click is forwarded with its adapter position and the full list to the listener registered
- * through setOnItemClickListener.
+ * click is forwarded with its adapter position and the displayed list to the listener registered
+ * through setOnItemClickListener. With mergeSameSsid on, access points that share an SSID take up
+ * one row, represented by the strongest of them.
  */
 package com.ralvelor.vizncompanionapp.adapters
 
@@ -23,7 +24,23 @@
 
     private var mInflater: LayoutInflater?
 
+    // The results as last given to setDevices.
+    private var mScanResults: List<ScanResult>? = null
+
+    // The rows on display: mScanResults itself, or its merged form when mergeSameSsid is on.
     private var mWifiList: List<ScanResult>? = null
+
+    /**
+     * Whether access points that share an SSID are shown as one row. Off by default. The rows are
+     * rebuilt when this changes and on every call to setDevices.
+     */
+    var mergeSameSsid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     private var myClickListener: WifiListAdapter.MyClickListener? = null
 
@@ -44,7 +61,7 @@
         override fun onClick(v: View) {
 
             if (myClickListener != null) {
-                // Passes the whole scan list so the listener can look up the tapped ScanResult by
+                // Passes the displayed rows so the listener can look up the tapped ScanResult by
                 // position. The position can be NO_POSITION while a row is being removed.
                 myClickListener!!.onItemClick(adapterPosition, v, mWifiList)
             }
@@ -52,6 +69,10 @@
     }
 
     interface MyClickListener {
+        /**
+         * The position refers to mDeviceList, which holds the displayed rows. With mergeSameSsid on
+         * it does not match the list given to setDevices. It can be NO_POSITION.
+         */
         fun onItemClick(position: Int, v: View, mDeviceList: List<ScanResult>?)
     }
 
@@ -72,13 +93,43 @@
     }
 
     /**
-     * Despite its name, this takes scan results. It stores the given reference and calls
-     * notifyDataSetChanged so every visible row is rebound.
+     * Despite its name, this takes scan results. It stores the given reference and refreshes the
+     * rows, so every visible row is rebound.
      */
     internal fun setDevices(devices: List<ScanResult>?) {
 
-        mWifiList = devices
+        mScanResults = devices
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val results = mScanResults
+        mWifiList = if (mergeSameSsid && results != null) mergeBySsid(results) else results
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the strongest result of each SSID, at the place where that SSID first appears. Results
+     * without an SSID may belong to different networks, so each of them keeps its own row.
+     */
+    private fun mergeBySsid(results: List<ScanResult>): List<ScanResult> {
+        val merged = ArrayList<ScanResult>()
+        val rowBySsid = HashMap<String, Int>()
+        for (result in results) {
+            val ssid: String? = result.SSID
+            if (ssid == null || ssid.isEmpty()) {
+                merged.add(result)
+                continue
+            }
+            val row = rowBySsid[ssid]
+            if (row == null) {
+                rowBySsid[ssid] = merged.size
+                merged.add(result)
+            } else if (result.level > merged[row].level) {
+                merged[row] = result
+            }
+        }
+        return merged
     }
 
     fun setOnItemClickListener(myClickListener: WifiListAdapter.MyClickListener) {
